When loading the next page of a user's mixed feed fails, the list is marked as finished, so one brief failure hides every later item for as long as the screen stays open. With no network, the footer is told nothing at all. A failed load-more should leave a footer the reader can tap to try again, and the retry must fetch the page that failed without skipping any.

Load-more is mode 2, and it advances page before the request goes out. When that request fails, onFailure and onError both call adapter.loadMoreEnd(), the same signal that means there is nothing further to show. A timeout on one page is therefore presented as the end of the feed. The branch for a missing network has a different gap: it shows a toast and returns without telling the adapter anything, so the footer that asked for the page is probably left in its loading state and does not ask again.

The adapter library already has a state for this. loadMoreFail() switches the footer to its failure view, and tapping that view makes the adapter call its load-more listener again. That fits better than reusing the full error view that mode 0 shows, because that view is for a screen with no items, while a failed load-more happens below items the reader is still looking at. An automatic retry would also be possible, but it could send request after request while the connection is bad, so I prefer to leave the decision to the reader.

Changing the footer state alone is not enough, because page has already moved. Suppose page is 2 and the reader scrolls to the footer: page becomes 3 and the request fails. Today page stays at 3 and paging ends. If I only swapped in the failure footer, a tap would raise page to 4 and page 3 would be lost without a trace. Stepping page back to 2 on failure means the tap raises it to 3 again and sends the same page. Offline, the return comes before the increment, so with page at 2 it stays at 2 and only the footer state has to be set; stepping back there would load page 2 twice.

Both failure callbacks need the same two actions in the same order, so I put them in one small private method inside the listener, where neither callback can forget the step back. Page cannot drop below 1 this way, since a mode 2 request has always added one first. The mode 0 branches keep their error view and retry. The comment on page has to change too, because after a failed load-more the field no longer holds the number last requested.

Two things still have to be checked. The custom footer view should have a usable failure layout, since that is now what the reader taps. The server should also not report the normal end of a feed as a failure, because that would now offer a retry instead of the finished footer. A test should pin that a failed page 3 followed by a retry requests page 3 again, through onFailure and through onError, that an offline attempt leaves page unchanged and the footer in its failed state, and that a second failure in a row still does not shift the number.

@@ -55,7 +55,8 @@
     HybRefreshLayout refreshLayout;
     /**
      * Holds the 1-based number of the page last requested. Modes 0 and 1 reset it to 1, and mode 2
-     * advances it before sending.
+     * advances it before sending. A failed mode 2 request steps it back, so that a retry asks for
+     * the same page again.
      */
     private int page = 1;
     /**
@@ -190,6 +191,9 @@
             case 2:
                 if (!NetworkUtil.isNetworkAvailable((Context) activity)) {
                     showShortToast(resources.getString(R.string.no_net_connet));
+                    // The page is not advanced yet, so only the footer has to change. Tapping it
+                    // runs load-more again.
+                    adapter.loadMoreFail();
                     return;
                 }
                 // For example, after the first page this sends page 2.
@@ -259,11 +263,11 @@
             public <T extends BaseFeed> boolean onFailure(T response, boolean isError) {
                 updateLoadState(mode);
                 // The error view with retry replaces the screen only on a first load with nothing
-                // shown. A failed load-more just ends paging.
+                // shown. A failed load-more keeps the items and offers a retry in the footer.
                 if (mode == 0 && refreshLayout != null && AppUtil.isEmpty(adapter.getData())) {
                     refreshLayout.showError(v -> retryOnFailure(mode, v));
                 } else if (mode == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
+                    failLoadMore();
                 }
                 return true;
             }
@@ -282,12 +286,22 @@
                 if (mode == 0 && refreshLayout != null && AppUtil.isEmpty(adapter.getData())) {
                     refreshLayout.showError(v -> retryOnError(mode, v));
                 } else if (mode == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
+                    failLoadMore();
                 }
             }
 
             private void retryOnError(int mode, View v) {
                 loadData(mode);
+            }
+
+            /**
+             * Puts the footer into its failed state, where a tap runs load-more again. The page
+             * was advanced before sending, so it is stepped back first; otherwise the retry would
+             * skip the page that failed.
+             */
+            private void failLoadMore() {
+                page--;
+                adapter.loadMoreFail();
             }
         });
     }
